The ranking screen always opens on the "all" tab, and nothing outside the fragment can bring a particular category's ranking to the front. Another screen or a link that wants to show, say, one category's ranking has to open the screen and leave the user to find the tab themselves. This matters most when data has not loaded yet, because there is no tab to pick at that point. The screen should be able to open on a requested category, given by its name in either language, or switch to one later. An unknown name should leave the current tab alone.

Today the fragment has a single factory, newInstance(), which takes no arguments, and the pages are only built inside setupViewPager once AmountRepository returns combined data. That method puts a null placeholder into tabs at slot 0 for the "all" page and then appends the returned categories. It hands the adapter to viewPager and wires pagerSlidingTabStrip to it, but it never sets a current item. The pager therefore always starts at position 0, the "all" page. No method in the file lets a caller choose a tab, and the category objects reach the public tabs list only once onRankLoaded has called setupViewPager. A caller would have to search that list itself to learn which position a category ended up at.

The awkward part is timing. A caller that knows which category it wants usually knows it when the fragment is created, long before the network answer arrives. A plain "set the current item" method would have nothing to act on while rankFragments is empty. Even after pages exist, viewPager may not be bound, and that is why setUserVisibleHint already guards its forwarding with isActive(). A useful feature has to accept the request at any point and carry it until it can be honoured.

I want two entry points. The first is an overload newInstance(String categoryName) that stores the name in the fragment arguments under a public key. This is the usual way to pass creation-time data to a fragment, and it lasts through recreation by the framework. The existing newInstance() stays exactly as it is, so the activity that builds the ranking fragment keeps compiling and behaving the same. The second is a public selectCategory(String categoryName) for a screen that already holds the fragment and wants to switch it later, for example the activity that keeps it in its rankFragment field.

Both entry points feed one remembered request: a pendingCategoryName string plus a hasPendingCategory flag. I need the flag because a null name is meaningful. It asks for the "all" page, so null cannot also stand for "nothing requested". A single private applyPendingCategory method turns the request into a pager position. It does nothing unless a request is pending, isActive() holds and rankFragments is non-empty. When it does run, it clears the request before it moves the pager, so it fires at most once.

The request is applied in three situations. At the end of setupViewPager, after the tab strip has been given the pager, the pages have just come into being. Setting the current item after setViewPager probably lets the strip's page listener move its indicator as well. In onVisibilityChanged(true), when pages already exist, the fragment may have been inactive when selectCategory was called, and this is the next point at which it can act. Through the existing reconnect listener, that path is also reached whenever the connection returns while the screen is resumed. Finally, selectCategory calls the method directly when pages exist, so an active screen switches at once.

Matching is by name because that is the only property of CategoriesQuery.Category the file already reads. getPageTitle uses getCategoryName or getCategoryNameCn depending on locale. A caller may hold either form, so I accept a match on either, compared exactly with equals. I don't want a case-insensitive or partial match. Two categories could then collide, and the titles are shown to users verbatim anyway. A null or empty name maps to position 0, the "all" page. The search starts at index 1 because tabs holds the null placeholder at 0. I skip null entries defensively, even though only slot 0 should be null. The lookup is a public indexOfCategory returning -1 for no match, so a test can check positions without driving the pager.

An unknown name should not throw and should not jump back to "all". If the user is already on a tab and asks for a category that the server no longer returns, leaving the current page alone is the least surprising result. applyPendingCategory still clears the request in that case, so a stale name does not fire again on some later visibility change. I also bounds-check the index against rankFragments.size() before calling setCurrentItem, the same way retry checks the position before it indexes the list. I skip the call entirely when the target is already the current item.

For the argument path, I read the key in initData right after the presenter is created and then remove it from the bundle. If I didn't, any later run of initData with the same arguments would set the request again, probably after the view is rebuilt. The next visibility event would then yank the user back to the original category and undo a tab they chose themselves. Removing the key makes the argument a one-shot instruction, and that is what "open on this tab" means.

Take a response with three categories whose English names are Games, Tools and Music. tabs becomes [null, Games, Tools, Music] and rankFragments has four pages. Today, newInstance() followed by a successful load shows position 0, and the user has to move to Tools themselves. With newInstance("Tools"), initData records the pending name. setupViewPager builds the same four pages, applyPendingCategory finds Tools at index 2, clears the request and calls viewPager.setCurrentItem(2, false). The screen opens on the Tools page without an animated swipe through Games.

The second example is selectCategory("Books") on the same loaded screen while it is active. indexOfCategory returns -1, the request is cleared, and the pager stays wherever the user left it. selectCategory(null) on the same screen gives index 0 and moves to the "all" page. If selectCategory("Music") comes while the list is still empty, nothing moves yet. When the load finishes, setupViewPager ends with the pager on index 3.

Visibility hints are not handled by anything new. Changing the current item goes through FragmentPagerAdapter, which passes the primary-page hint to the newly selected page the same way a tap on the strip would. The existing setUserVisibleHint override keeps forwarding the parent's hint to whatever getCurrentItem returns, and after a selection that is the requested page. I use the non-animated setCurrentItem overload. When the request arrives before layout, the pager then simply starts on that page instead of scrolling to it.

Other code needs only small touches. The header comment describing the fragment gains a sentence saying that a requested category is remembered and shown once the pages exist. Bundle needs an import. The loaded-flag contract on rankFragments is unchanged: selectCategory and applyPendingCategory test it the same way the existing methods do, and setupViewPager still appends only while both lists are empty. onRankLoaded, retry and the share button stay as they are. The test code that reads rankFragments and the tab strip's views and count sees the same pages in the same order.

A test should pin down several cases. indexOfCategory returns 0 for null and for an empty name, the right index for an English name and for a Chinese name, and -1 for an unknown one. Creating the fragment with newInstance(name) and delivering data leaves viewPager.getCurrentItem() on the matching page. selectCategory before the load takes effect only after setupViewPager runs. An unknown name leaves the current item unchanged, and a consumed request does not fire again on a later onVisibilityChanged(true).

@@ -5,10 +5,13 @@
  * failure views are switched with showLoading, showContent and showError. The list rankFragments
  * also serves as the loaded flag: while it is empty, visibility changes, reconnects and retries
  * can start a request, and once it is filled, retries and visibility hints go to the current page.
+ * A category tab can be requested by name, either at creation or later; the request is kept until
+ * the pages exist and the view is active, then the pager switches to the matching tab once.
  */
 package com.taldatec.mars24.ui.rank;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -67,8 +70,33 @@
      */
     public AmountRepository presenter;
 
+    /**
+     * Argument key for the category tab to open first, matched against the category name in
+     * either language.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
+     * Name of the category tab asked for but not applied yet. Null asks for the "all" tab, so
+     * hasPendingCategory tells whether a request exists at all.
+     */
+    public String pendingCategoryName;
+    public boolean hasPendingCategory;
+
     public static MainRankFragment newInstance() {
         MainRankFragment fragment = new MainRankFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that, once the pages are built, it opens on the tab whose category
+     * name matches categoryName. A null or empty name opens the "all" tab as before.
+     */
+    public static MainRankFragment newInstance(String categoryName) {
+        MainRankFragment fragment = new MainRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,6 +150,15 @@
     @Override
     public void initData() {
         presenter = new AmountRepository(helper, null);
+
+        // The requested tab is read once and removed, so a later initData does not pull the user
+        // back to it after they picked another tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_NAME)) {
+            pendingCategoryName = args.getString(ARG_CATEGORY_NAME);
+            hasPendingCategory = true;
+            args.remove(ARG_CATEGORY_NAME);
+        }
 
         // Pushes the content below the status bar.
         ViewPaddingUtils.setPaddingTop(contentLayout, ScreenUtils.getStatusBarHeight());
@@ -205,6 +242,9 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         pagerSlidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
+
+        // A tab requested before the data arrived is shown now that the pages exist.
+        applyPendingCategory();
     }
 
     @Override
@@ -233,6 +273,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        // A tab requested while the view was inactive is applied once the screen is visible again.
+        if (isVisibleToUser && rankFragments.size() > 0) {
+            applyPendingCategory();
+        }
+
         // Loads only the first time: it is skipped while a request is running or once pages exist.
         // With no network it shows the failure view instead.
         if (isVisibleToUser && !presenter.client.isRequestRunning(0) && rankFragments.size() == 0) {
@@ -247,6 +292,53 @@
 
     public final void requestData() {
         presenter.fetchAll((data, isFromCache, errorMessage) -> onRankLoaded(data, isFromCache, errorMessage));
+    }
+
+    /**
+     * Switches to the tab whose category name matches categoryName in either language, or to the
+     * "all" tab for a null or empty name. Before the pages exist, or while the view is not active,
+     * the request is kept and applied later. An unknown name leaves the current tab unchanged.
+     */
+    public void selectCategory(String categoryName) {
+        pendingCategoryName = categoryName;
+        hasPendingCategory = true;
+        if (rankFragments.size() > 0) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the page position of the named category, 0 for a null or empty name, or -1 when no
+     * category matches. Slot 0 of tabs is the null "all" placeholder and is never matched by name.
+     */
+    public final int indexOfCategory(String categoryName) {
+        if (categoryName == null || categoryName.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < tabs.size(); i++) {
+            CategoriesQuery.Category category = tabs.get(i);
+            if (category != null && (categoryName.equals(category.getCategoryName())
+                    || categoryName.equals(category.getCategoryNameCn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending tab once pages exist and the view is active. The request is
+     * cleared even when no category matches, so a stale name never fires again.
+     */
+    private void applyPendingCategory() {
+        if (!hasPendingCategory || !isActive() || rankFragments.size() == 0) {
+            return;
+        }
+        int position = indexOfCategory(pendingCategoryName);
+        hasPendingCategory = false;
+        pendingCategoryName = null;
+        if (position >= 0 && position < rankFragments.size() && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
